Leaving the explore settings screen always tells the rest of the app to refresh, even when the user only opened the screen and went back. Every pause sends the update event, so listeners repeat work for nothing. The screen should send the event only when the news languages, the section order or a section's visibility have changed since the last time it was sent. Changing something, leaving, returning and leaving again should give one refresh, not two. Picking the languages already in use should give none. An edit that only registers just after the pause must still be announced.

The screen announces itself too often. onPause cancels any drag and then calls ExploreEventBus.dispatchEvent with "prinofen/runtimecontext_update" without any condition. A pause happens when the user goes back, and also when the app goes to the background or another activity comes in front, so each of those tells the listeners to refresh even if nothing on the screen was touched.

The class already holds half of an answer. languageChanged is raised by a language pick, by a reorder and by a visibility toggle, but onPause does not consult it, and its own comment says that nothing in the class resets it. Putting an if around the dispatch with this flag would be the smallest step, yet it would be wrong in two ways. Once raised, the flag would stay true for the life of the activity, so every later pause would broadcast again. It would also count a pick of the same languages as a change.

I therefore want to answer a more exact question at pause time: is there anything the listeners have not been told about yet? That needs a record of what was last announced, and the record has to move forward each time an announcement goes out. I put it in a small private class, RefreshTracker, so that the two pieces of state and the rule for resetting them stay together and are not spread over several callbacks.

For the languages I compare values instead of raising a flag. ExploreSettings.newsLanguages can be read at any time, and a copy made with toList gives me a stable baseline that does not change if the stored collection is modified in place. At pause I take a fresh copy and compare it with the baseline. Picking the current languages again then counts as no change, and so does switching from EN to ZH and back to EN within one visit. The comparison respects order, so storing the same languages in a different sequence still counts as a change.

For the sections I keep a flag. The adapter reports through onOrderChanged and onVisibleChanged only that something happened, and I do not want this class to depend on how section entries compare with each other. If the entries are mutable objects, which they may well be, a copied list would share them with the adapter and a visibility toggle would look like no change at all. The price is that hiding a section and showing it again costs one refresh. That is the safe direction, because an extra refresh does no harm while a missed one leaves the listeners with stale content.

Take a first example. The stored languages are EN, and the user opens the screen and presses back. Today onPause dispatches the event once. With the tracker, sectionsChanged is false and the fresh copy holding EN equals the baseline holding EN, so takePendingChange returns false and nothing is sent.

Take a second example. The user switches from EN to ZH, sends the app to the background, comes back and then leaves. Today that gives two events, one for each pause. In the new code the first pause finds ZH against a baseline of EN, sends one event and makes ZH the baseline. The second pause finds ZH on both sides and stays silent. A reorder follows the same pattern: the first pause reports it and clears sectionsChanged, and the next one has nothing to report.

The moment when the baseline is taken matters. The neighbouring fields use by lazy, but a lazy tracker would be built at its first use. If that first use were the onPause call after a language pick, the baseline would already contain the new languages and the change would be lost. So refreshTracker is created eagerly with the activity, before the user can touch anything, and a comment explains why it departs from the pattern around it.

There is a timing gap around dragging. onPause calls cancelDrag, and the drag manager may finish the cancellation only after onPause has returned. If the adapter reports an order change at that point, the check made in onPause has already passed. Today the unconditional event has also gone out by then, so a late edit would not be followed by an event of its own until another pause. I close the gap with a second check in onStop. When onPause has already announced everything, the second check finds nothing and sends nothing.

The shared step, announceChanges, asks the tracker and dispatches only on a true answer. takePendingChange moves the baseline and clears the flag before it returns, so the state is already up to date when listeners run. If one of them causes another section edit in reaction, that edit marks the tracker again and is not wiped out afterwards. The event name stays exactly the same, since listeners depend on it.

Recreation needs no saved state. When the activity is rebuilt, for instance after a rotation, the old instance passes through onPause and onStop first and announces whatever it has. The new instance then starts from the settings as they are stored at that moment. An older instance lying underneath a newer one could find languages that the newer one has already announced, and would then send one extra event at its next pause, which I accept.

The language callback becomes simpler because it no longer raises anything. It still renders the label first and still logs LANGUAGE_NEWS for every pick, including a pick of the same languages, since that event describes what the user did and not whether a refresh is due. I leave a short comment there so that nobody puts a flag back. The comments that promise a broadcast on every pause become false and have to be reworded.

One thing has to be checked before this goes in. Some listener of "prinofen/runtimecontext_update" may rely on the event as a signal that the user has left the screen, and not as news about the settings. The name suggests a content update, so this is probably not the case, but a search through the subscribers should confirm it. The two places that open the screen only call start with a context, so they are unaffected.

Tests should count dispatched events. Opening and leaving without a change should give zero, and so should picking the languages already stored. A language change, a reorder and a visibility toggle should each give exactly one, and a further resume and pause should add none. One more case should invoke onOrderChanged between pause and stop and expect one event by the time the activity has stopped, because that is the path an ordinary visit does not exercise.

@@ -2,8 +2,9 @@
  * Hosts the explore settings screen: a reorderable list of explore sections and a row summarising
  * the selected news languages. initView wraps ExploreSettingAdapter in a drag-drop manager, and
  * the RecyclerView shows that wrapped adapter. initData fills the language label and opens
- * NewsLanguageSelector on tap. The adapter saves order and visibility edits as they happen. Every
- * onPause broadcasts an update event through ExploreEventBus.
+ * NewsLanguageSelector on tap. The adapter saves order and visibility edits as they happen.
+ * Leaving the screen broadcasts an update event through ExploreEventBus, but only when the
+ * languages, the order or the visibility changed since the last broadcast.
  */
 package com.valroto.one.ui.settings
 
@@ -32,6 +33,40 @@
         }
     }
 
+    /**
+     * Remembers what the listeners of ExploreEventBus were last told about, so that leaving the
+     * screen broadcasts only when there is something new for them to read.
+     */
+    private class RefreshTracker {
+
+        /**
+         * Copy of the languages as of the last broadcast, or as of creation when there was none.
+         */
+        private var announcedLanguages = ExploreSettings.newsLanguages.toList()
+
+        /**
+         * Raised by a reorder or a visibility toggle. Undoing the edit by hand does not lower it.
+         */
+        private var sectionsChanged = false
+
+        fun markSectionsChanged() {
+            sectionsChanged = true
+        }
+
+        /**
+         * Returns whether anything changed since the last call and takes the current settings as
+         * the new baseline, so each change is reported once.
+         */
+        fun takePendingChange(): Boolean {
+            val languages = ExploreSettings.newsLanguages.toList()
+            // Languages are compared by value: picking the ones already in use is no change.
+            val changed = sectionsChanged || languages != announcedLanguages
+            announcedLanguages = languages
+            sectionsChanged = false
+            return changed
+        }
+    }
+
     private val backActionBar by lazy {
         findViewById<BackActionBar>(R.id.action_bar)
     }
@@ -60,10 +95,10 @@
      */
     private lateinit var draggableAdapter: RecyclerView.Adapter<*>
     /**
-     * Raised by a language pick, a reorder or a visibility toggle; nothing in this class resets
-     * it.
-     */
-    private var languageChanged = false
+     * Created eagerly, unlike the lazy fields above: its baseline must be read before the user can
+     * change anything, not at the first use.
+     */
+    private val refreshTracker = RefreshTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_explore_setting
@@ -77,7 +112,8 @@
             // records the newly displayed, localised label text rather than a language code.
             newsLanguageSelector.onNewsLanguageSelect = {
                 renderLanguageValue()
-                languageChanged = true
+                // Nothing is marked as changed here: refreshTracker compares the stored languages
+                // itself when the screen is left.
                 val bundle = Bundle()
                 bundle.putString("action", languageValue.text?.toString())
                 AnalyticsTracker.logEvent("LANGUAGE_NEWS", bundle)
@@ -116,10 +152,10 @@
         // list below is given it instead of the raw adapter.
         draggableAdapter = dragDropManager.createWrappedAdapter(adapter)
         adapter.onOrderChanged = {
-            languageChanged = true
+            refreshTracker.markSectionsChanged()
         }
         adapter.onVisibleChanged = {
-            languageChanged = true
+            refreshTracker.markSectionsChanged()
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = draggableAdapter
@@ -143,8 +179,24 @@
     override fun onPause() {
         super.onPause()
         // Any drag still in progress is cancelled before leaving. Listeners of the bus are then
-        // told to refresh on every pause, not only when something changed.
+        // told to refresh if something changed.
         dragDropManager.cancelDrag()
-        ExploreEventBus.dispatchEvent("prinofen/runtimecontext_update")
+        announceChanges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The drag cancelled in onPause may finish only after onPause has returned. An edit
+        // reported in between is announced here; otherwise this sends nothing.
+        announceChanges()
+    }
+
+    /**
+     * Tells the listeners of the bus to refresh, unless they already know the current settings.
+     */
+    private fun announceChanges() {
+        if (refreshTracker.takePendingChange()) {
+            ExploreEventBus.dispatchEvent("prinofen/runtimecontext_update")
+        }
     }
 }
